The payment-way list on the pay screen does not reliably show which way is selected. The tick lives only in the row views. Once the list scrolls or rows are recycled, the wrong row can look chosen, or none at all, while a different way is actually sent.

The pay button is also usable when there is nothing valid to pay with. It is live before any way exists and sends "0" if the list is empty. It can be tapped again while an order is being created, and it stays silent when the server answers with a way the app cannot handle.

Selection should always match what is drawn, and the button should only act when a real payment can be made.

Today the selected payment way is held in two activity fields, payid and payChosen. The adapter writes them: while no choice has been made, binding position 0 marks its choose icon selected and copies that row's id into payid. A tap on a row's choose icon stores the row's id in payid and sets payChosen. It then calls refreshRecyclerView(paywayRecyclerView, position), which walks the RecyclerView's attached children by child index and selects only the icon whose index equals the tapped position. Nothing goes through the adapter, so the drawn state and the sent state are two different things that happen to agree only in the simplest layout.

The first weakness is the mix-up of indexes. refreshRecyclerView compares a child index with an adapter position. These are the same only while the first row is attached at index 0. Suppose the list holds six ways and has scrolled so that adapter rows 2 to 5 are the four attached children. A tap on row 4 sets payid to row 4's id. The loop then runs i from 0 to 3, never meets 4, and clears every icon. The user sees no tick, but row 4's id is what gets posted. A tap on row 2 in the same state selects the icon at child index 2, which is adapter row 4, so the tick sits on the wrong row.

The second weakness is recycling. onBindViewHolder only ever sets the icon to selected, and only for row 0. It never sets it back to unselected. A holder that once showed a selected row keeps that look when it is rebound to another position, so after scrolling two rows can look chosen at once. This cannot be fixed inside refreshRecyclerView. The selected state has to be written on every bind, from a single source of truth.

So I move the selection into the adapter. NewareaquanZhifuAdapter gets a selectedPosition. It starts at 0 when the list has rows and at RecyclerView.NO_POSITION when it is empty. onBindViewHolder sets holder.chooseIv.setSelected(position == selectedPosition) for every row, so a recycled view always takes the look of the row it now shows. A tap goes through a small select method. It takes holder.getAdapterPosition() at click time rather than the position captured at bind time, ignores NO_POSITION and repeat taps, and calls notifyItemChanged on the old and the new positions. Only those two rows are redrawn, through the normal bind path. With this in place, refreshRecyclerView, payid and payChosen have no job left, and I drop them. They are all private, so nothing outside the activity can depend on them.

I weighed keeping refreshRecyclerView and just mapping positions to children with the layout manager's findViewByPosition. That would still leave off-screen and recycled rows wrong, because their state would never be reset on bind. Calling notifyDataSetChanged on every tap would also work, but it rebinds every row and reloads every logo through Glide for no reason. Two notifyItemChanged calls are the narrowest correct refresh.

The row now reacts to a tap anywhere on it, not only on the small choose icon. The same listener goes on both itemView and chooseIv, so the icon, which takes its own click, still works. The title and logo sit in the same row, and tapping them selecting the way is what a user expects from a radio-style list. That is part of making the selection dependable rather than a separate feature.

The sent id now comes from the adapter at tap time, through getSelectedId(). That returns dataList.get(selectedPosition).getId() when there is a selection, and the button's listener builds the "payWay" text from it exactly as before. With ways whose ids are 3 and 5, an untouched list still sends "3", and a tap on the second row sends "5". The form fields, the createOrder URL and the text format of the id stay as they are, so the server sees the same request for the same choice.

The other half is the pay button. In initView it has no listener until the getPayInfo reply arrives, but it looks live. If the reply lists no payment ways, the old code still installs the listener, and payid stays 0, so a tap posts payWay "0". Now sureBtn is disabled right after it is found. After a successful reply it is enabled only when the new adapter has a selection. Otherwise the user gets the toast "暂无可用的支付方式" and the button stays off. The listener also checks hasSelection() and shows "请选择支付方式" before returning. This is a second guard in case the button is ever enabled some other way; in the normal flow it is not reached.

While createOrder is in flight, the old code only shows the loading dialog. Whether that dialog blocks taps on the screen behind it depends on LoadingDialog and still has to be checked. A second tap could probably post the same order twice. postSureTopay now disables sureBtn next to loadingDialog.show(). On the weixin path the screen finishes, so the button never needs enabling again there. It is enabled again on every path where the user stays on the screen: a result code other than "0000" (after the server's message toast), a network failure (after "网络连接失败"), and a pay way other than "weixin".

That last case was silent before. The comment said so: nothing is sent, the screen stays open, and only the dialog is dismissed. To the user the tap simply did nothing. It now gets an else branch that toasts "暂不支持该支付方式" and re-enables the button. The weixin branch itself, the PayReq fields, the extData choice between "goodspay" and "OrderPay", and the type-dependent results ("2" with result code 2, "actpay" with RESULT_OK, both with "finish" set to "true") stay as they are. The comments that described the old behaviour change with the code: the field notes, the note above doPay in initView, the note above the adapter creation, the weixin-only note, and the adapter's class comment.

For edge cases: a null payWays list already gives zero rows through getItemCount, so the constructor's getItemCount() > 0 check leaves selectedPosition at NO_POSITION, and getSelectedId would return 0 but is never reached. If a tap lands while the holder is mid-layout, getAdapterPosition may return NO_POSITION, and select ignores it instead of indexing the list with -1. Rotating or re-fetching builds a new adapter that starts on row 0 again. That matches the old per-reply adapter, but the old code kept payChosen across adapters. Since getPayInfo runs once per screen, this makes no practical difference. If requestSuccess throws partway, for example because payInfo is not valid JSON, the button stays disabled, just as the dialog already stays shown in that case. I leave that path alone.

One more ordering detail: the toast for an empty list appears inside the "0000" branch, before the countdown starts. The countdown still runs and still closes the screen at the pay end time, so a user with no way to pay is told why and is not stuck on the page.

A test should pin down several things. With a list longer than the screen, after scrolling and tapping a row, exactly one attached icon is selected, and it belongs to the tapped row. After scrolling back, row 0 no longer shows as selected. The pay button sends the id of the tapped row. The button is disabled before the reply, stays disabled for an empty payWays list, is disabled during createOrder, and is enabled again after a non-"0000" result, a network failure, or a non-weixin pay way. For ids 3 and 5 with no tap, the posted payWay must stay "3", the same as today.

@@ -70,16 +70,6 @@
      * when the caller sets none, which sends postSureTopay down its plain finish path.
      */
     private String paydataStr,type;
-    /**
-     * Id of the chosen payment way, sent as "payWay". It is set to the first row's id when that
-     * row is bound until the user taps a row, and stays 0 if no row is ever bound.
-     */
-    private int payid;
-    /**
-     * Set once the user taps a payment row; after that, rebinding row 0 no longer marks it
-     * selected or overwrites payid.
-     */
-    private boolean payChosen;
 
     private IWXAPI api;
     /**
@@ -125,6 +115,8 @@
 
         paywayRecyclerView = findViewById(R.id.recyclerview_newareaquanpay_payway);
         sureBtn = findViewById(R.id.btn_newareaquanpay_pay);
+        // The pay button stays disabled until the pay info reply offers at least one payment way.
+        sureBtn.setEnabled(false);
 
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(NewareaquanZhifuActivity.this,
                 LinearLayoutManager.VERTICAL);
@@ -137,8 +129,8 @@
         type = intent.getStringExtra("type");
 
 
-        // Pay info is fetched at once; the pay button has no listener until this reply succeeds,
-        // so tapping it earlier does nothing.
+        // Pay info is fetched at once; the pay button is disabled and has no listener until this
+        // reply succeeds with at least one payment way.
         doPay(paydataStr);
 
     }
@@ -164,8 +156,10 @@
     }
 
     private void postSureTopay(Map mapStr, String token,String payId){
-        // The loading dialog stays up until one of the two callbacks dismisses it.
+        // The loading dialog stays up until one of the two callbacks dismisses it, and the pay
+        // button is disabled so the same order cannot be posted twice while this request runs.
         loadingDialog.show();
+        sureBtn.setEnabled(false);
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/pay/app/v1/createOrder"), token, mapStr,
                 new NetRequest.DataCallBack() {
                     @Override
@@ -178,8 +172,8 @@
                             PayInfoBean payInfoBean = JSON.parseObject(resultBean.getResultInfo(),PayInfoBean.class);
 
                             // Only the "weixin" pay way is acted on; for any other value nothing
-                            // is sent, the screen stays open, and only the dialog is dismissed
-                            // below.
+                            // is sent, the screen stays open, the user is told the way is not
+                            // supported and the pay button is enabled again.
                             if(payInfoBean.getPayWay().equals("weixin")) {
 
                                 // payInfo is itself a JSON string, and its lowercase keys are
@@ -223,10 +217,15 @@
                                     finish();
                                 }
 
+                            }else{
+                                CommUtils.showToast("暂不支持该支付方式");
+                                sureBtn.setEnabled(true);
                             }
 
                         }else{
                             CommUtils.showToast(resultBean.getResultMsg());
+                            // The order was not created, so the user may try again.
+                            sureBtn.setEnabled(true);
                         }
                         // Runs after either branch, so the dialog closes whether or not the result
                         // code matched.
@@ -237,6 +236,7 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         CommUtils.showToast("网络连接失败");
+                        sureBtn.setEnabled(true);
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
                         }
@@ -269,19 +269,30 @@
                             // is added.
                             priceTv.setText("¥"+ AmountUtil.changeF2Y(newpayBean.getAmount()));
                             List<NewpayBean.payWays> newpayWays = newpayBean.getPayWays();
-                            // A new adapter is made for each reply; binding its first row sets
-                            // payid unless the user has already chosen a row.
+                            // A new adapter is made for each reply and starts with its first row
+                            // selected, if it has any rows.
                             newareaquanZhifuAdapter = new NewareaquanZhifuAdapter(newpayWays);
                             paywayRecyclerView.setAdapter(newareaquanZhifuAdapter);
 
                             sureBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // payid is read when the button is tapped, so the latest
-                                    // selection is sent.
-                                    sureTopay(newpayBean.getPayData(), "" + payid);
+                                    // The selection is read when the button is tapped, so the
+                                    // latest choice is sent.
+                                    if (!newareaquanZhifuAdapter.hasSelection()) {
+                                        CommUtils.showToast("请选择支付方式");
+                                        return;
+                                    }
+                                    sureTopay(newpayBean.getPayData(), "" + newareaquanZhifuAdapter.getSelectedId());
                                 }
                             });
+                            // Without any payment way there is nothing valid to send, so the
+                            // button stays disabled and the user is told why.
+                            if (newareaquanZhifuAdapter.hasSelection()) {
+                                sureBtn.setEnabled(true);
+                            } else {
+                                CommUtils.showToast("暂无可用的支付方式");
+                            }
 
                             // The end time is parsed as a millisecond timestamp on the same clock
                             // as System.currentTimeMillis. For example, an end time 300000 ms
@@ -311,15 +322,48 @@
 
 
     /**
-     * Lists the payment ways, loads each logo with Glide, and records the selection in the
-     * activity's payid and payChosen fields instead of holding its own state.
+     * Lists the payment ways, loads each logo with Glide, and holds the selected row itself so
+     * every bound row is drawn from the same state that the pay button sends.
      */
     private class NewareaquanZhifuAdapter extends RecyclerView.Adapter<NewareaquanZhifuAdapter.ViewHolder> {
 
         private List<NewpayBean.payWays> dataList;
+        /**
+         * Adapter position of the selected row, or RecyclerView.NO_POSITION when the list is
+         * empty. It starts on the first row and moves only when the user taps another row.
+         */
+        private int selectedPosition;
 
         private NewareaquanZhifuAdapter(List<NewpayBean.payWays> dataList) {
             this.dataList = dataList;
+            this.selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasSelection() {
+            return selectedPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Id of the selected payment way, sent as "payWay"; 0 when nothing can be selected.
+         */
+        private int getSelectedId() {
+            return hasSelection() ? dataList.get(selectedPosition).getId() : 0;
+        }
+
+        /**
+         * Moves the selection to position and redraws only the previously and newly selected
+         * rows through the normal bind path.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
 
@@ -347,22 +391,20 @@
             options.placeholder(R.mipmap.loadingpic);
             Glide.with(NewareaquanZhifuActivity.this).load(item.getWay_logo()).apply(options).into(holder.iconIv);
 
-            // Row 0 is shown selected by default only until the user makes a choice.
-            if(position==0 && !payChosen){
-                holder.chooseIv.setSelected(true);
-                payid = item.getId();
-            }
-            holder.chooseIv.setOnClickListener(new View.OnClickListener() {
+            // Every bound row is drawn from selectedPosition, so a recycled view never keeps the
+            // selected look of the row it showed before.
+            holder.chooseIv.setSelected(position == selectedPosition);
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap records the row's id, marks that a choice was made, and redraws the
-                    // choose icons so that only this row looks selected.
-                    payid = item.getId();
-                    payChosen = true;
-                    refreshRecyclerView(paywayRecyclerView,position);
-
+                    // The holder's current position is used, not the one captured at bind time,
+                    // so a tap always selects the row the user sees.
+                    select(holder.getAdapterPosition());
                 }
-            });
+            };
+            // Tapping anywhere on the row chooses it, as does tapping the choose icon itself.
+            holder.itemView.setOnClickListener(chooseListener);
+            holder.chooseIv.setOnClickListener(chooseListener);
 
         }
 
@@ -419,24 +461,6 @@
     }
 
 
-    /**
-     * Walks the RecyclerView's attached child views by index and selects only the choose icon at
-     * index Position, clearing all the others. It changes the views directly and does not notify
-     * the adapter, so nothing is rebound.
-     */
-    private void refreshRecyclerView(RecyclerView rcv,int Position) {
-        // 只选中被点击位置的条目
-        for (int i = 0; i < rcv.getChildCount(); i++) {
-            ImageView checkBox = rcv.getChildAt(i).findViewById(R.id.iv_newitempayway_choose);
-            if (i ==Position) {
-                checkBox.setSelected(true);
-
-            }else{
-                checkBox.setSelected(false);
-
-            }
-        }
-    }
 
 
 }
